The ticket metadata entry class is harder to read than its contents deserve. Flags and transition lists share combined field declarations, getters come in a different order from the fields, and setters sit in a separate run further down, so it is easy to miss that the allowed status transitions and the knowledge transitions have no setter. The equality check also takes several statements to say that the indexes match. Please tidy the class so each property can be read in one place and the equality rule is stated directly. Behaviour, public names and signatures must stay exactly the same.

The class is a plain holder, so its whole value to a reader is answering two questions quickly: what does an entry carry, and when are two entries the same. Today both answers are there, but they are scattered. I want to fix the arrangement without touching what any caller receives.

The fields come first. isValidForCreate and putIntoInventory share one declaration, and invalidStatusTransitions and validStatusTransitions share another. The second pair is the awkward one, because the two lists have opposite meanings and names that differ by two letters, and a reader skimming the line can easily take in only one of them. Giving each field its own declaration makes the seven properties countable at a glance. I keep the types, the public modifier and the existing sequence.

The accessors do not follow that sequence. The getters start with getInvalidStatusTransitions, although that list is declared after the flags and the status reasons, and getValidKnowledgeTransitions comes before getValidStatusTransitions, the reverse of the fields. The setters then form a run of their own that begins only after getSubType. To learn how statusReasons can be used, I have to look at three separate spots.

That split also hides something real. validStatusTransitions and validKnowledgeTransitions each have a getter and no setter, while the other five properties have both. Comparing two long runs of methods is a poor way to discover this. Once each setter stands directly under its getter, the two lonely getters are obvious, and I put a short comment by the fields saying so, so that nobody reads the gap as a slip made while rearranging.

I considered supplying the two absent setters instead. That would be new public surface, not a simplification, and I know of no caller that needs it; the fields are public, so whatever fills them probably assigns them directly. I also considered dropping the accessors, since public fields make them look redundant. That is not possible: AssetProfileActivity calls getIsPutIntoInventory, StatusUpdateFragment calls getStatusReasons, and AssetSubTypeSelectionListener calls getSubType. Making the fields private is ruled out for the opposite reason, because other code may rely on reading them by name.

So the arrangement I choose is the field order, applied to the accessors: create flag, inventory flag, status reasons, invalid transitions, valid transitions, knowledge transitions, subtypes, each getter followed by its setter where there is one. Following the fields rather than the alphabet or the current getter order means there is only one sequence to remember. It also leaves the declarations in place, which matters a little if anything walks the fields reflectively, since such code may see them in declaration order. None of the method bodies needs to differ; setInvalidStatusTransitions merely has its parameter brought up onto the signature line like the other setters.

The second piece is equals. After the identity check and the null and class checks, it casts the argument into a local, returns false if the indexes differ, and otherwise returns true. That is a boolean expression spelled out as a branch. The shape suggests that more fields might be compared further along, when in fact index is the only one. Returning the comparison itself says the rule in one statement, and the local is no longer needed because it is read just once.

Two examples show that the result holds. For two distinct plain entries with index 3 and different names, the present code evaluates 3 != 3, which is false, falls through and returns true; the new code evaluates 3 == 3 and returns true. For the approve and reject entries that ApprovalActionsActivity builds with indexes 0 and 1, the present code finds 0 != 1 and returns false, and the new code returns 0 == 1, which is also false.

The guards ahead of that comparison stay as they are, and they need to. A null argument still leaves before the cast, and an object of another class does too, so the cast cannot fail. DocumentType and WorkInfoType extend this class, and the getClass test keeps an instance of either from equalling a plain entry even when the indexes agree. Loosening it to instanceof would look tidier beside a cast, but it would alter answers. TicketFormBuilder compares values with EMPTYITEM through equals, so this is not a place to be casual.

Because the class is Serializable, I also check what the rearrangement means for serialized instances. Where a serial version is computed rather than declared, it depends on names, modifiers and signatures, which are sorted first, not on where members stand in the source. Splitting a combined declaration produces the same fields, and moving a method produces the same method. I therefore avoid introducing any new non-private member, even a small helper, as that could shift a computed version for no benefit.

For tests, the accessors deserve a simple round trip: set each of the five properties that have setters and read the same value or list reference back, then assign the two remaining lists through their fields and read them through their getters. That guards against the one realistic mistake in moving methods around, which is a lost or mismatched body. For a fresh entry, the lists should still come back as null, because StatusUpdateFragment checks getStatusReasons for null before asking whether it is empty.

For equality, I would pin down four cases: same index with different names gives true, different indexes give false, null gives false, and a DocumentType or WorkInfoType with the same index as a plain entry gives false in both directions. All of these should pass before and after the work, which is the point: the class becomes easier to read, and nothing that uses it has to notice.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 
 public class TicketMetadataItem extends FieldLabel implements Serializable {
-    public boolean isValidForCreate, putIntoInventory;
+    // The accessors below follow the order of these fields. validStatusTransitions and
+    // validKnowledgeTransitions have a getter but no setter.
+    public boolean isValidForCreate;
+    public boolean putIntoInventory;
     public ArrayList<TicketMetadataStatusReason> statusReasons;
-    public ArrayList<String> invalidStatusTransitions, validStatusTransitions;
+    public ArrayList<String> invalidStatusTransitions;
+    public ArrayList<String> validStatusTransitions;
     public ArrayList<ValidKnowledgeTransition> validKnowledgeTransitions;
     public ArrayList<TicketMetadataItem> subType;
 
@@ -31,49 +35,48 @@
 
     }
 
-    public ArrayList<String> getInvalidStatusTransitions() {
-        return invalidStatusTransitions;
+    public boolean getIsValidForCreate() {
+        return isValidForCreate;
     }
 
-    public boolean getIsValidForCreate() {
-        return isValidForCreate;
+    public void setIsValidForCreate(boolean isValidForCreate) {
+        this.isValidForCreate = isValidForCreate;
     }
 
     public boolean getIsPutIntoInventory() {
         return putIntoInventory;
     }
 
+    public void setIsPutIntoInventory(boolean putIntoInventory) {
+        this.putIntoInventory = putIntoInventory;
+    }
+
     public ArrayList<TicketMetadataStatusReason> getStatusReasons() {
         return statusReasons;
+    }
+
+    public void setStatusReasons(ArrayList<TicketMetadataStatusReason> statusReasons) {
+        this.statusReasons = statusReasons;
+    }
+
+    public ArrayList<String> getInvalidStatusTransitions() {
+        return invalidStatusTransitions;
+    }
+
+    public void setInvalidStatusTransitions(ArrayList<String> invalidStatusTransitions) {
+        this.invalidStatusTransitions = invalidStatusTransitions;
+    }
+
+    public ArrayList<String> getValidStatusTransitions() {
+        return validStatusTransitions;
     }
 
     public ArrayList<ValidKnowledgeTransition> getValidKnowledgeTransitions() {
         return validKnowledgeTransitions;
     }
 
-    public ArrayList<String> getValidStatusTransitions() {
-        return validStatusTransitions;
-    }
-
     public ArrayList<TicketMetadataItem> getSubType() {
         return subType;
-    }
-
-    public void setInvalidStatusTransitions(
-            ArrayList<String> invalidStatusTransitions) {
-        this.invalidStatusTransitions = invalidStatusTransitions;
-    }
-
-    public void setIsValidForCreate(boolean isValidForCreate) {
-        this.isValidForCreate = isValidForCreate;
-    }
-
-    public void setIsPutIntoInventory(boolean putIntoInventory) {
-        this.putIntoInventory = putIntoInventory;
-    }
-
-    public void setStatusReasons(ArrayList<TicketMetadataStatusReason> statusReasons) {
-        this.statusReasons = statusReasons;
     }
 
     public void setSubType(ArrayList<TicketMetadataItem> subType) {
@@ -90,11 +93,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        TicketMetadataItem that = (TicketMetadataItem) o;
-
-        if (index != that.index) return false;
-
-        return true;
+        return index == ((TicketMetadataItem) o).index;
     }
 
     @Override
